The seller picker gives the user no way back when loading the sellers goes wrong. If the request fails, nothing happens at all and the screen stays blank. If the reply cannot be parsed, the error is only printed. If the server answers with no sellers, the page looks the same as a broken one. In every case the only option is to leave the page and open it again.

The summary line should show that the sellers are loading and that the hospital has no sellers when that is the case. When loading fails it should say so, and tapping it should try again.

Today the activity posts one request from onCreate through getSallerData and then relies entirely on the success callback. On success it parses the reply into AssignTerminal. If the code is "200", it installs a ChooseSallerAdapter over the sellers. For any other code it toasts the message that was parsed into CommenJson. The onFailed callback is empty. A network error, a timeout or a server error therefore leaves the list empty with no message, and nothing on the page can post the request again.

There are two more gaps in the success path. First, the CommenJson parse sits before the try block. A reply whose body cannot be read throws out of onSucceed instead of reaching the catch. Second, the catch only calls printStackTrace, so a reply with a missing data object or a broken body also ends as a silent blank list.

There is also the case where the request works but the server returns code "200" with an empty sellers array. The adapter is installed over an empty list, and tvMessage shows whatever the layout gave it. The user cannot tell "this hospital has no sellers under you" from "something went wrong".

I want the page to give one clear status line in each of three situations: while loading, when there is nothing to choose, and when loading failed. In the failed case that line should also be something the user can tap to retry. tvMessage is the obvious home. It already sits above the confirm button as the selection summary. Until the list is filled, there is no selection to summarise, so the two uses never overlap. Once the sellers arrive I clear it to "", which is exactly what onSelect writes when nothing is selected. From then on onSelect owns the text just as it does now.

I considered adding a separate retry button or an empty view to the ListView. Both need a change to activity_take_back_saller and to the view bindings. This feature only needs text and a tap, and the summary view can provide both. I also considered disabling btnConfirm while loading or after a failure. I leave confirm alone. Its current rule only finishes with 1314 when terminalList is non-empty. Without an adapter nothing can be tapped, so terminalList stays null and confirm keeps prompting "请选择销售人员". Changing its enabled state would also change what the Robolectric-built activity looks like right after setup, for no real gain.

The state needs two booleans. loading is set when a request is posted and cleared in both callbacks. loadFailed is set only in the failure paths. Four small helpers set them together with the text: showLoading, showLoaded, showEmpty and showLoadFailed. getSallerData returns early if loading is already true and otherwise calls showLoading first. Without that, a second tap on the retry text could post a duplicate request while the first is still out.

In onClick I add a case for R.id.tv_choose_message that calls getSallerData only when loadFailed is true. A tap on the summary after a successful load, or in the empty state, does nothing, which matches today's behaviour of a plain TextView. setListener registers the activity as click listener for tvMessage next to goBack and btnConfirm. The onCreate comment about ButterKnife.inject preceding setListener names the views setListener uses, so it has to mention tvMessage now. getSallerData also writes into tvMessage, so the comment should say that too.

The success callback needs the most rework. I move the CommenJson parse inside the try and parse it from the same responseJson string, so any failure to read the body lands in the catch. For code "200" I take getData() defensively: a null data object or a null sellers list counts as empty. The list field still takes the sellers as before. If the sellers are null or empty, I call showEmpty and skip the adapter. Otherwise I install the adapter exactly as now and call showLoaded. For other codes the existing toast of mCommenJson.getMessage() stays, followed by showLoadFailed. The catch keeps printStackTrace and also calls showLoadFailed. onFailed clears loading, toasts a short "获取销售人员失败" and calls showLoadFailed.

Not installing the adapter for an empty list is a small behaviour change. It is harmless: an adapter over zero items shows nothing anyway, and onSelect can only run from an adapter tap. A retry only happens after a failure, and every failure path skips installing an adapter. So a retry never replaces an adapter the user was already working with, and no selection is lost.

One subtlety is assignTerminal itself. A non-200 reply still overwrites the field before the code check, as today. onSelect reads sellers from that field, but with no adapter nothing can call onSelect, so a stale or failed assignTerminal is never read. After a successful retry the field holds the good reply, and the adapter is built over that same reply's sellers. That keeps the existing assumption that the adapter flips isSelected on the very objects onSelect walks.

Two example replies show the difference. With no network, the request fails. Today tvMessage keeps its layout text and nothing else happens. With the change the user sees a toast "获取销售人员失败" and the line reads "加载失败，点击重新加载". A tap on it shows "正在加载销售人员..." and posts the request again. Now take a reply of {"code":"200","data":{"sellers":[]}}. Today an empty adapter is set and the page looks the same as a failure. With the change the line reads "暂无可选择的销售人员" and tapping it does nothing.

A normal reply with three sellers behaves as before. The adapter is installed over those three and the line is cleared to "" once they arrive. The first tap then goes through onSelect, which writes one seller's name or "已选择N位销售" and saves under CHANGLIANG exactly as it does now. The result code 1314 and the SPUtil key are untouched, so the caller that starts this screen with hospId and reads the selection back sees no difference on the happy path.

A test should pin down several cases. Right after setup, before any reply, tvMessage shows the loading text. Delivering a failed response sets the failure text, and clicking tvMessage then posts a second request. Clicking tvMessage while a request is pending posts nothing. A "200" reply with an empty or missing sellers list shows the empty text and leaves chooseSallerList without an adapter. A "200" reply with sellers installs the adapter and clears the text. A non-200 reply still shows the server message as a toast and now also offers the retry text.

@@ -68,6 +68,16 @@
     private String hospId;
     private List<AssignTerminal.DataBean.SellersBean> list;
     private AssignTerminal.DataBean.SellersBean asTerminal;
+    /**
+     * True while the seller request is in flight, so a second tap on the retry hint does not post
+     * the same request again.
+     */
+    private boolean loading;
+    /**
+     * True after the seller request failed or its reply could not be used; only then does a tap on
+     * tvMessage post the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
         setContentView(R.layout.activity_take_back_saller);
         mContext=this;
         // Must follow setContentView so the views exist to be bound, and must precede setListener,
-        // which uses goBack and btnConfirm.
+        // which uses goBack, btnConfirm and tvMessage, and getSallerData, which writes the load
+        // state into tvMessage.
         ButterKnife.inject(this);
         // getStringExtra returns null when the caller passed no hospId.
         hospId = getIntent().getStringExtra("hospId");
@@ -87,9 +98,15 @@
     public void setListener() {
         goBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        tvMessage.setOnClickListener(this);
     }
     //获取该销售经理下的所有销售人员
     public void getSallerData() {
+        // Ignore a retry tap while the previous request is still running.
+        if (loading) {
+            return;
+        }
+        showLoading();
         String url = "https://api.clinic-app.example/v1/hospital/seller/getSeller";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         // The request carries the stored api token, the hospital id from the intent and the stored
@@ -98,32 +115,45 @@
         CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-               CommenJson mCommenJson= JSON.parseObject(response.get().toString(),CommenJson.class);
+                loading = false;
                 try {
                     String responseJson = response.get().toString();
+                    CommenJson mCommenJson= JSON.parseObject(responseJson,CommenJson.class);
                     Log.i("获取该销售经理的下属:", responseJson);
                     assignTerminal = JSON.parseObject(responseJson, AssignTerminal.class);
                     Log.i("response列表", response.get().toString()+"UserId"+SPUtil.getUserId(mContext));
-                    // Only code "200" installs the adapter. onSelect later reads isSelected on
-                    // assignTerminal's sellers, so the adapter is expected to set that flag on the
-                    // items it was given.
+                    // Only code "200" with at least one seller installs the adapter. onSelect later
+                    // reads isSelected on assignTerminal's sellers, so the adapter is expected to
+                    // set that flag on the items it was given.
                     if ("200".equals(assignTerminal.getCode())) {
-                        chooseSallerList.setAdapter(new ChooseSallerAdapter(assignTerminal.getData().getSellers(),mContext,TakeBackSallerActivity.this,TakeBackSallerActivity.this));
-                        list=assignTerminal.getData().getSellers();
+                        List<AssignTerminal.DataBean.SellersBean> sellers =
+                                assignTerminal.getData() == null ? null : assignTerminal.getData().getSellers();
+                        list=sellers;
+                        if (sellers == null || sellers.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            chooseSallerList.setAdapter(new ChooseSallerAdapter(sellers,mContext,TakeBackSallerActivity.this,TakeBackSallerActivity.this));
+                            showLoaded();
+                        }
                     } else {
                         // Any other code shows the message parsed from the same reply into
-                        // CommenJson.
+                        // CommenJson and offers a retry.
                         Toast.makeText(mContext,mCommenJson.getMessage(),Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or setting the adapter is only printed, so the
-                    // list keeps its previous state.
+                    // Any exception while parsing or setting the adapter is printed and offered
+                    // as a retry; no adapter is installed.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                loading = false;
+                Toast.makeText(mContext,"获取销售人员失败",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }, false, true);
     }
@@ -132,6 +162,11 @@
         switch (v.getId()) {
             case R.id.goback_iv:
                 finish();
+                break;
+            case R.id.tv_choose_message://加载失败时点击重新获取销售人员
+                if (loadFailed) {
+                    getSallerData();
+                }
                 break;
             case R.id.btn_confirm://点击确定，已选择销售人员时返回结果并关闭页面
                 Intent mIntent=new Intent();
@@ -219,4 +254,23 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
+    // Until the sellers are in the list, tvMessage shows the load state instead of the selection
+    // summary; onSelect takes it over once the adapter is installed.
+    private void showLoading() {
+        loading = true;
+        loadFailed = false;
+        tvMessage.setText("正在加载销售人员...");
+    }
+    private void showLoaded() {
+        loadFailed = false;
+        tvMessage.setText("");
+    }
+    private void showEmpty() {
+        loadFailed = false;
+        tvMessage.setText("暂无可选择的销售人员");
+    }
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvMessage.setText("加载失败，点击重新加载");
+    }
 }
